When the alphabet strip is given less height than its letters need, for example with a full A to Z list in landscape or on a small screen, the column runs past the top and bottom of the view. The first and last letters are cut off, and no touch inside the strip can reach them. The whole list should stay visible and selectable in a short view, with letters and the red highlight getting smaller together as needed. Wherever the column already fits, it must look and respond exactly as it does today.

The strip gives every letter a slot of ITEM_HEIGHT_DP, which is 14dp, whatever height the view has. The column height is that slot times the number of letters, and startTop is half of what remains after subtracting it from getHeight(). That works as long as something remains. Once the column is taller than the view, startTop goes negative and the column hangs over both edges by the same amount.

Take density 2, a view 400px high and 27 letters, say A to Z plus one extra sign. Slots are 28px, the column is 756px and startTop is -178. Slot 6 is the first one that shows at all, with its centre at 4px, and slot 20 is the last, with its centre at 396px. Six letters at each end are drawn entirely outside the view.

Touch mapping uses the same arithmetic, so it agrees with the drawing and fails in the same way. A touch at y = 0 gives 178 / 28, which truncates to 6, and one at y = 400 gives 578 / 28, which truncates to 20. The missing letters can only be hit if a drag carries on beyond the edge of the view, which nobody would guess. In the school list that means the sections at either end of the alphabet lose their shortcut exactly when the screen is short and the shortcut is most useful.

The natural remedy is to treat 14dp as an upper limit. The slot becomes the smaller of 14dp and an equal share of the view's height. For the example the share is 400 / 27, about 14.8px, so the column fills the view, startTop is zero up to float rounding, y = 0 maps to slot 0 and y = 399 maps to slot 26. A touch at y = 100, which gives slot 9 today, gives slot 6, and that is also the letter drawn under the finger.

When the column fits, nothing may move. With 10 letters in the same 400px the share is 40px, the minimum is still 28px, startTop is still 60 and y = 100 still lands on slot 1. An exact fit, such as 14 letters in 392px, gives 28px from both sides of the minimum, so there is no jump at the threshold. I also don't want slots to grow in a tall view, since that would change the look of every strip that is fine today.

Shrinking the slots alone is not enough. The text size is a fixed 10dp, so 20px glyphs would sit in 14.8px slots and crowd each other. I scale the text by the ratio of the actual slot to the full one, which gives about 10.6px here. The size has to be set before getFontMetrics() is called, because the baseline offset is derived from those metrics; in the other order the first draw after a resize would place the letters with stale numbers.

The highlight already follows the slot through its radius, but it subtracts a constant 1dp. With a tiny slot that constant would eat most of the circle and, below 2dp, make the radius negative. Scaling the padding by the same ratio keeps the proportions. In the example the radius goes from 12px to about 6.3px, provided the view is at least as wide as the slot. At full size the ratio is exactly 1, because a value is divided by itself, so both the text and the circle keep their present pixels.

I considered dropping some letters when space is tight and drawing only every second or third one. That keeps the glyphs larger, but it needs rules for which letters survive and for how a highlighted letter sits between two drawn ones, and the user would have to guess at what is hidden. Scrolling the strip would be worse, since a vertical drag already means picking a letter. Even shrinking keeps one slot per letter and leaves the index arithmetic as it is. Its cost is small text in a very short view, which I accept, because a small letter still beats one that cannot be reached.

The header comment says that drawing and hit-testing always agree, and today that rests on two copies of the same formula. With a minimum in it, the copies would be easier to let drift apart, so I put the slot height and the column top in two small private methods that onDraw and resolveTouchIndex both call. The comment then has to describe the shrinking and say where the layout comes from, and the one on ITEM_HEIGHT_DP has to call it the full height instead of the height always used.

I keep no computed size in a field. The height and the letter count are read on every call, so a rotation or a new list cannot leave an old slot height behind. The work is one division and one comparison per draw or touch, which is not worth caching. The extreme inputs are harmless too: the share is a float division, so an empty list yields infinity and the minimum falls back to the full slot, with no exception. A zero height gives a slot and a text size of zero.

Callers need no adjustment. The school list activity replaces the letters, sometimes with an empty list, syncs the highlight and listens for changes through a lambda, and none of those signatures is affected. What can differ for it is which letter a given y reports, and only in a view too short for the column. I don't add a switch for the behaviour, because I see no reason to want letters cut off.

A test should pin down both sides of the threshold. At density 2 and 400px, ten letters should report the second letter for y = 100, as now, and 27 letters should report the first for y = 0 and the last for y = 399. An exact fit of 14 letters in 392px is worth a case as well. The drawing is best checked by eye in landscape, with the first and last letters highlighted in turn, to see that the circle stays inside the view.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical strip of letters, each in a fixed 14dp slot, with the whole column centred in
- * the view's height. A touch or drag maps the finger's y to a slot, highlights that letter with a
- * red round background and white text, and reports it to the listener. setLetters and
- * setSelectedLetter let the owner replace the list and sync the highlight, for example while a
- * list scrolls. The slot layout is computed the same way in onDraw and resolveTouchIndex, so
- * drawing and hit-testing always agree.
+ * Draws a vertical strip of letters, each in a 14dp slot, with the whole column centred in the
+ * view's height. When the view is too short for that, the slots shrink evenly until the column
+ * fits, and the text and highlight shrink with them. A touch or drag maps the finger's y to a
+ * slot, highlights that letter with a red round background and white text, and reports it to the
+ * listener. setLetters and setSelectedLetter let the owner replace the list and sync the
+ * highlight, for example while a list scrolls. onDraw and resolveTouchIndex both take the slot
+ * layout from resolveItemHeight and resolveStartTop, so drawing and hit-testing always agree.
  */
 package com.zenlador.es.student.activity.schoolselect;
 
@@ -22,9 +23,20 @@
 
 public class AlphabetIndexView extends View {
     /**
-     * Slot height in dp; used both for drawing and for touch mapping.
+     * Full slot height in dp, used whenever the column fits the view. Slots shrink below it in a
+     * short view but never grow past it.
      */
     private static final float ITEM_HEIGHT_DP = 14f;
+
+    /**
+     * Letter text size in dp at full slot height.
+     */
+    private static final float TEXT_SIZE_DP = 10f;
+
+    /**
+     * Gap in dp between the highlight circle and the slot edge at full slot height.
+     */
+    private static final float HIGHLIGHT_PADDING_DP = 1f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +67,7 @@
 
     private void init() {
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dp(10));
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
         textPaint.setColor(Color.parseColor("#B3B3B3"));
 
         selectedPaint.setColor(Color.parseColor("#FB3449"));
@@ -94,10 +106,13 @@
             return;
         }
 
-        float itemHeight = dp(ITEM_HEIGHT_DP);
-        // Centres the column vertically, e.g. height 400px, density 2 and 10 letters give slots of
-        // 28px, a column of 280px and startTop 60.
-        float startTop = (getHeight() - itemHeight * letters.size()) / 2f;
+        float itemHeight = resolveItemHeight();
+        float startTop = resolveStartTop(itemHeight);
+        // 1 while the slots have their full height, less when they are shrunk to fit. The text and
+        // the highlight padding follow it, so they keep their proportions to the slot.
+        float scale = itemHeight / dp(ITEM_HEIGHT_DP);
+        // Set before the metrics are read, because the baseline depends on the text size.
+        textPaint.setTextSize(dp(TEXT_SIZE_DP) * scale);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Offset from a slot's vertical centre to the text baseline, so each glyph is vertically
         // centred in its slot.
@@ -107,8 +122,9 @@
         for (int i = 0; i < letters.size(); i++) {
             float itemCenterY = startTop + itemHeight * i + itemHeight / 2f;
             if (i == selectedIndex) {
-                // Circle radius fits the smaller of width and slot height, minus 1dp of padding.
-                float radius = Math.min(getWidth(), itemHeight) / 2f - dp(1);
+                // Circle radius fits the smaller of width and slot height, minus the padding, which
+                // is 1dp at full slot height and shrinks with the slot.
+                float radius = Math.min(getWidth(), itemHeight) / 2f - dp(HIGHLIGHT_PADDING_DP) * scale;
                 selectedRect.set(centerX - radius, itemCenterY - radius, centerX + radius, itemCenterY + radius);
                 canvas.drawRoundRect(selectedRect, radius, radius, selectedPaint);
                 // The text paint is shared by all letters, so its colour is set again for every
@@ -150,8 +166,8 @@
     }
 
     private int resolveTouchIndex(float y) {
-        float itemHeight = dp(ITEM_HEIGHT_DP);
-        float startTop = (getHeight() - itemHeight * letters.size()) / 2f;
+        float itemHeight = resolveItemHeight();
+        float startTop = resolveStartTop(itemHeight);
         // With startTop 60 and 28px slots, y = 100 gives (100 - 60) / 28 = 1.43, which truncates
         // to slot 1.
         int index = (int) ((y - startTop) / itemHeight);
@@ -163,6 +179,26 @@
         return Math.min(index, letters.size() - 1);
     }
 
+    /**
+     * Slot height in pixels: the full height while the column fits the view, otherwise an equal
+     * share of the view's height for each letter.
+     */
+    private float resolveItemHeight() {
+        // At density 2 a 400px view gives 10 letters the full 28px, since an equal share would be
+        // 40px. With 27 letters the share is about 14.8px, and that becomes the slot height.
+        float equalShare = (float) getHeight() / letters.size();
+        return Math.min(dp(ITEM_HEIGHT_DP), equalShare);
+    }
+
+    /**
+     * Y of the top edge of the first slot, for slots of the given height in pixels.
+     */
+    private float resolveStartTop(float itemHeight) {
+        // Centres the column vertically, e.g. height 400px, density 2 and 10 letters give slots of
+        // 28px, a column of 280px and a top of 60. A column shrunk to fit starts at 0.
+        return (getHeight() - itemHeight * letters.size()) / 2f;
+    }
+
     private float dp(float dp) {
         // Converts dp to pixels with the display density, e.g. 14dp at density 2 is 28px.
         return dp * getResources().getDisplayMetrics().density;
